The profile-string checks rest on a single full profile, one two-field profile and one mode-1 list with more than five fields. Several rules those comments state are never tried on their own: a profile whose empty fields sit between filled ones, a profile that is only a name, text with spaces in it, a mode-1 string with exactly five fields, and a fifth entry that itself holds empty fields. The tests should pin these cases so that a change to how profiles are split or rebuilt cannot quietly move, drop or merge fields.

The test reaches the private static `fillList` and `buildSettingsString` of `SettingsScreen` through reflection. In mode 0, `fillList` takes a ';'-separated profile, and the test then reads setting 175 and compares the rebuilt string with the input. In mode 1, it fills a `List`, and `text(names)` prints the title and entries joined by '|'.

The round-trip test checks three things. "Work;bob;pw;http://x/;555;2;0;1;0;;1;0;0;1" comes back unchanged, with "bob" in setting 175. "Short;carol" comes back as "Short;carol;;;;;;;;;;;;", which is two fields followed by twelve empty ones. In mode 1, "a;b;c;d;e;f" gives "|a|b|c|d|e;f".

These examples leave gaps. The full profile has only one empty field, the tenth, and every other field is filled. A splitter that collapsed runs of ';', or a builder that shifted later fields left, would still pass the full example as long as single empty fields survived. The short profile has no empty field in the middle. It only checks that missing trailing fields become empty. Nothing checks that several empty fields in a row keep their positions, or that fields after them land where they belong.

The short case also checks only the rebuilt string. It never reads setting 175 after the second fill. If the rebuilt string came from some other source than the stored settings, the test would not notice a stale "bob" left behind. One extra assertion of "carol" right after that fill closes this.

Mode 1 has a similar hole. The only example has six fields, so the comment's rule that the fifth entry keeps the rest is tried only where the rest holds exactly one ';'. Nothing pins the plain five-field case, where nothing is left over. Nothing pins a fifth entry that holds empty fields, such as "e;;f;". An implementation that split once more than it should, or trimmed trailing separators from the remainder, would go unnoticed.

I add cases rather than rewrite the existing ones, since the test must not lose or loosen any check. The existing lines stay as they are, apart from one added assertion after the "Short;carol" fill. I want one small private helper that fills a profile in mode 0 and returns the rebuilt string cast to `String`. It sits next to `fill` and `call`, so the new cases read as one line each rather than repeating the reflection boilerplate. I considered moving the existing round-trip lines onto this helper too. That would swap the order of the 175 read and the rebuild, and I do not want to assume that rebuilding leaves the settings untouched. So the first case keeps its current shape.

The first new case is a sparse profile, "Home;eve;;http://y/;;0;;1;;;0;;;". Split on ';', it gives fourteen fields: Home, eve, empty, http://y/, empty, 0, empty, 1, empty, empty, 0, empty, empty, empty. That is thirteen separators, the same count the existing comment gives for a complete profile. The visible rules say it should come back character for character, with "eve" in setting 175. The second case is a profile that is only a name, "Solo", with no ';' at all. Following the "missing fields come back empty" rule, it should rebuild as "Solo" followed by thirteen ';'. This edge is worth pinning because a parser that only splits when a separator is present may treat a single field differently. The third case is a profile with spaces inside its fields, "My work;bob smith". It should give "My work;bob smith;;;;;;;;;;;;" and "bob smith" in setting 175. This guards against any trimming or splitting on whitespace.

For mode 1 I add a separate test that uses a fresh `List` with an empty title, the same way the existing case builds one. "a;b;c;d;e" should print "|a|b|c|d|e". This shows that with nothing after the fourth ';', the fifth entry is just "e" and no trailing empty entry appears. "a;b;c;d;e;;f;" should print "|a|b|c|d|e;;f;". Everything after the fourth ';', including the doubled separator and the trailing one, stays in the fifth entry. Under the present code, only "a;b;c;d;e;f" → "|a|b|c|d|e;f" is asserted. With the new cases, a change that yields "|a|b|c|d|e||f|" or "|a|b|c|d|e;f" for the longer input fails at once.

The tests share state with the password test, because mode-0 fills probably store setting 175, and storing 175 clears the password. JUnit runs methods in no fixed order, so each new case fills its own profile before reading anything back, and none depends on what another test left behind. The password test itself deletes its record store before it starts, so the extra fills should not disturb it. Each new `List` is made inside its own test, so no entries carry over between fills.

Finally, the header comment says the tests check profile strings parsed by `fillList`. I extend it to say both modes are covered, so the description matches what the file now exercises. No production behaviour, stored format or text changes. The only additions are assertions and a helper.

@@ -1,6 +1,7 @@
 /*
  * Checks settings and sign-in rules in the started MIDlet: profile strings parsed by the private
- * SettingsScreen.fillList and rebuilt by buildSettingsString, stored setting values, formatted
+ * SettingsScreen.fillList in both of its modes and rebuilt by buildSettingsString, including empty
+ * and missing fields and the rest kept by the fifth list entry, stored setting values, formatted
  * texts, and how log-in reply statuses are judged and shown.
  */
 package unnamed;
@@ -47,6 +48,12 @@
         call("fillList", new Class<?>[] {short.class, String.class, List.class}, (short) mode, profile, list);
     }
 
+    /** Fills a profile in mode 0 and returns the string built back from the stored settings. */
+    private static String rebuild(String profile) throws Exception {
+        fill(0, profile, null);
+        return (String) call("buildSettingsString", new Class<?>[0]);
+    }
+
     @Test
     public void profileStringsRoundTrip() throws Exception {
         // The second of fourteen ';' fields becomes setting 175, and building again yields the
@@ -58,12 +65,43 @@
         // Missing fields come back empty: two given fields plus twelve empty ones make thirteen
         // ';'.
         fill(0, "Short;carol", null);
+        // The second profile replaces the address of the first.
+        assertEquals("carol", WvImSession.getSetting(175));
         assertEquals("Short;carol;;;;;;;;;;;;", call("buildSettingsString", new Class<?>[0]));
         List names = new List("", List.IMPLICIT);
         // In mode 1 the first four ';' split entries and the fifth keeps the rest, so the list
         // reads a, b, c, d, "e;f" under an empty title.
         fill(1, "a;b;c;d;e;f", names);
         assertEquals("|a|b|c|d|e;f", text(names));
+    }
+
+    @Test
+    public void profilesWithEmptyFieldsRoundTrip() throws Exception {
+        // Runs of empty fields between filled ones keep their places: fourteen fields, thirteen
+        // ';', and each filled field comes back where it was.
+        String sparse = "Home;eve;;http://y/;;0;;1;;;0;;;";
+        assertEquals(sparse, rebuild(sparse));
+        assertEquals("eve", WvImSession.getSetting(175));
+        // A profile that is only a name, with no ';' at all, gets all thirteen other fields back
+        // empty.
+        assertEquals("Solo;;;;;;;;;;;;;", rebuild("Solo"));
+        // Spaces inside fields are kept as they are, neither trimmed nor split on.
+        assertEquals("My work;bob smith;;;;;;;;;;;;", rebuild("My work;bob smith"));
+        assertEquals("bob smith", WvImSession.getSetting(175));
+    }
+
+    @Test
+    public void modeOneKeepsTheRestInTheFifthEntry() throws Exception {
+        // With exactly five fields nothing is left over: the fifth entry is just "e" and no
+        // empty entry follows it.
+        List exact = new List("", List.IMPLICIT);
+        fill(1, "a;b;c;d;e", exact);
+        assertEquals("|a|b|c|d|e", text(exact));
+        // Everything after the fourth ';' stays in the fifth entry, doubled and trailing ';'
+        // included.
+        List rest = new List("", List.IMPLICIT);
+        fill(1, "a;b;c;d;e;;f;", rest);
+        assertEquals("|a|b|c|d|e;;f;", text(rest));
     }
 
     @Test
